On the registration screen, asking for an SMS code only gives feedback when the request fails. When it succeeds, nothing but the button countdown shows, so the user cannot tell whether a code is on its way. Please confirm with a short message once the code has been sent, and put the cursor in the code field if it is still in the phone field.

The SMS event handler built in initSDK treats only one kind of outcome as worth telling the user about. A failure ends in a toast with the error's message and then returns, while a completed event runs off the end of afterEvent with no action. The comment above the handler says as much: a sent code gives no feedback beyond the button countdown. That countdown says nothing about whether the request went through, so silence has to stand for success, which is a weak signal on a step where the user is waiting for something to arrive.

The natural place for the confirmation is the path after the failure return, because that is where the SDK reports that the request has completed. Showing the message as soon as the button is tapped would be simpler, but it would claim a code was sent before that is known, and a failure toast could follow and contradict it. I also check the event against SMSSDK.EVENT_GET_VERIFICATION_CODE instead of confirming every completed event, since the handler receives an event argument precisely because the SDK reports more than one kind, and a message about a sent code would be wrong for the others.

The failure branch already posts its toast through runOnUiThread, and the success path needs the same treatment, even more so because it touches a view's focus. I put the feedback in a small private method, so the nested Runnable stays one line long. After the toast, the cursor moves to codeEdit, but only when phoneEdit still has focus. Somebody who has already gone on to type a password while waiting must not have the cursor pulled away mid-word.

Take an event of EVENT_GET_VERIFICATION_CODE that completes while the cursor is in the phone field. Today nothing happens on screen; afterwards the user sees 验证码已发送，请注意查收 and the cursor sits in the code field. With the cursor in the password field, the same event shows the toast and leaves focus alone. A failure whose message is "timeout" shows "timeout" today and still does, because the return keeps it from ever reaching the new check. Any other completed event remains silent.

The comment over the handler becomes false, so it has to describe both outcomes. LoginActivity starts this screen for a result, and nothing here touches that exchange. A test should drive afterEvent with a completed code request and pin down the toast and the focus move, then repeat it with focus in the password field, with a different completed event and with a failure. One point still to be checked is whether the SDK version in use can complete this event without actually sending a message; the data argument is ignored on success, so such a case would get the same wording.

@@ -70,8 +70,8 @@
         // The same app key string is also sent as applicationKey in the sign-up parameters, so
         // both places must change together.
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
-        // Only failures are acted on; a completed event falls through with no action, so a sent
-        // code gives no feedback beyond the button countdown.
+        // A failure shows its message; a completed code request is confirmed to the user, and any
+        // other completed event falls through with no action.
         eventHandler = new EventHandler(){
             @Override
             public void afterEvent(int event, int result, Object data) {
@@ -91,8 +91,30 @@
                     });
                     return;
                 }
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // onCodeSent touches views, so it goes through runOnUiThread like the failure
+                    // toast above.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCodeSent();
+                        }
+                    });
+                }
             }
         };
+    }
+
+    /**
+     * Tells the user that the code is on its way and moves the cursor on to the code field. Focus
+     * moves only from the phone field, so a user already typing elsewhere is not interrupted. Must
+     * be called on the UI thread.
+     */
+    private void onCodeSent() {
+        ToastUtil.showShortToast(this, "验证码已发送，请注意查收");
+        if (phoneEdit.hasFocus()) {
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
